A home-profile question with many possible values shows every option as one long column of radio buttons, and the only way to find an answer is to scroll and read. For questions with ten or more options, let the user type part of an answer and see only the options that match. Case, accents and word order should not matter. The option currently chosen must stay visible whatever is typed, and the typed text should survive rotation. Typing must never save anything, and questions with fewer than ten options should look and behave as they do today.

The need comes from createRadioButton. It loops over list.indices, creates one MaterialRadioButton per possible value and adds every one of them to the RadioGroup. Nothing in that loop depends on how many values there are. A question with three options and a question with forty get the same treatment, and the second one becomes a long column that the user has to read from the top.

The length of the list is not something this fragment controls. The view model maps the "single_select" type straight to newInstance with a property and a button label, so any property of that type ends up here, however many possible_values it carries. That makes this fragment the right place for the remedy, and it means newInstance can keep its two parameters.

I want a text field above the options that hides the ones that do not match. The alternative that the code suggests is to rebuild the group from a filtered list on every keystroke. I reject that because each button's id is its index in possible_values, and onCheckedChanged for the RadioGroup looks up possible_values[checkedId]. With a rebuilt, shorter list, the ids would either shift and save the wrong value, or need a separate mapping. Toggling visibility leaves the ids, the checked state and the listeners alone.

To toggle visibility I need to reach the buttons after they are built. Today they sit in a local Array of nullable MaterialRadioButton, which is why the loop body uses this?.text, this?.id and this!!. I replace the array with a list held by the fragment and give the loop a plain non-null local. The safe calls and the assertion then disappear. The list holds views, so it has to be emptied in onDestroyView, next to the place where the binding is dropped.

The field should appear only where it helps, so I put a threshold of ten options in the companion object. A list of nine builds exactly the column it builds now, with no extra view, and filterQuery stays empty. A list of ten gets the field. Ten is a judgement about when scanning becomes tedious, and a named constant makes it easy to revise.

I add the field as the first child of the RadioGroup instead of adding it to llRadioButton. The group's orientation is set to vertical a line earlier, so the field is certain to sit above the options, whereas the orientation of llRadioButton is decided by the layout and would have to be checked. RadioGroup accepts children that are not radio buttons and ignores them when it tracks the selection. I pass explicit layout parameters so that the field takes the full width of the group.

Matching works on the text each button shows, because that is what the user reads. Both the label and the query go through the same normalisation: compatibility decomposition, removal of combining marks, then lowercasing. The query is split on spaces and every word must occur in the label. An empty query gives no words, and all on an empty list is true, so every option is visible. This covers the first call, before anything is typed.

Take a list of twelve options in which one label is " Värmepump", with the leading space that the loop adds. Under the present lines all twelve buttons are visible and there is nowhere to type. Under the new lines the query "varme" becomes the single word "varme", the label becomes " varmepump", and that button stays while the labels without "varme" are hidden. Similarly, a label " 150 m²" normalises to " 150 m2", so the query "m2 150" finds it, since word order plays no part. Letters without a decomposition, such as "ø", still have to be typed as they are, and I accept that.

The checked option needs its own rule. If the filter could hide it, the user might see no selection at all while the main button still resends property.value. So applyFilter keeps a button visible when it matches or when it is checked. Suppose "Gas" is checked and the user types "sol" in a list that contains "Solar": both "Gas" and "Solar" are shown.

That rule has a consequence when the selection changes. If the user then picks "Solar", "Gas" is neither checked nor a match, so the filter has to run again or "Gas" would linger. The RadioGroup callback is the right moment, because RadioGroup calls it after the old button has been unchecked and the new one checked. The per-button callback runs too early, since the newly checked button reports before the old one is cleared. I run the filter before saveData(false), so the list is already consistent when the host reacts to the save.

Typing must not cause a save. Changing visibility does not touch the checked state, so neither checked-change listener fires, and the text callback only stores the query and calls applyFilter. The query therefore never reaches property.value. The field's own setText runs before the fragment is registered as its TextWatcher, so restoring a query does not trigger the callback while the group is still being built; the final applyFilter call in createRadioButton handles that case once all buttons exist.

The field is created in code without a view id, so Android does not save its text by itself. I keep the query in the fragment, write it in onSaveInstanceState and read it back in onCreate. When the view alone is destroyed and recreated, the fragment instance and its filterQuery survive, and createFilterField puts the text back with the cursor at the end.

For the hint I use the platform's own search string, which is already translated, instead of inventing a key in the app's translations. The drawback is that it follows the resource locale, which could differ from the language of the app's own texts if those are chosen separately. The keyboard gets a Done action and the flag that prevents the full-screen editor in landscape, because that editor would cover the very options being narrowed. If nothing matches and nothing is checked, only the field remains, and removing a letter brings options back.

A test should pin down the boundary first: nine options give no field and ten give one. It should then check that "varme" keeps "Värmepump" and hides a label without it, that a checked option stays visible under a query it does not match, and that picking another option hides the old one and sends exactly one save with the new value. Typing alone should produce no call to the listener, and recreating the fragment should bring back both the text and the narrowed list.

@@ -4,7 +4,9 @@
  * button label arrive as arguments from newInstance and are read in onCreate, and the host
  * listener is bound in onAttach. The buttons are built after the view is created. Picking an
  * option writes into the shared property object and sends a save right away. The main button sends
- * the same save again, flagged as the main action.
+ * the same save again, flagged as the main action. A long list also gets a text field above the
+ * buttons. Typing there hides the options that do not match, but never changes or saves the value,
+ * and the chosen option always stays visible.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile.profile_type
 
@@ -12,10 +14,15 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -31,15 +38,26 @@
 import io.jalvolia.eliqmodels.home_profile.PatchHomeProfile
 import io.jalvolia.eliqmodels.home_profile.PossibleValue
 import io.jalvolia.eliqmodels.home_profile.Property
+import java.text.Normalizer
 
 @AndroidEntryPoint(BaseFragment::class)
 class SingleSelectFragment : Hilt_SingleSelectFragment(), CompoundButton.OnCheckedChangeListener,
-    RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextWatcher {
     /**
      * Mutated in place on each selection, so its value is always what saveData sends.
      */
     private lateinit var property: Property
     private lateinit var btnText: String
+
+    /**
+     * What the user typed to narrow a long list. Empty means that every option is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * The buttons of the current view, in the order of possible_values. Emptied in onDestroyView.
+     */
+    private val radioButtons = mutableListOf<MaterialRadioButton>()
 
     private var _binding: FragmentSingleSelectBinding? = null
     /**
@@ -69,9 +87,22 @@
         }
         // Falls back to the translated save label when no "btnText" argument was supplied.
         btnText = requireArguments().getString("btnText", translation.common.button_save)
+        // Present only when the fragment is recreated, for example after a rotation.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
     }
 
     companion object {
+        /**
+         * Lists with at least this many options get the filter field.
+         */
+        private const val FILTER_MIN_OPTIONS = 10
+        private const val STATE_FILTER_QUERY = "filterQuery"
+
+        /**
+         * The accents that Normalizer splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun newInstance(property: Property, btnText: String) =
             SingleSelectFragment().apply {
@@ -116,7 +147,6 @@
         // Each button's id is its index in possible_values, and onCheckedChanged(RadioGroup, Int)
         // relies on that. For example, the third option gets id 2, and checking it sets
         // property.value to possible_values[2].value.
-        val radioButtons: Array<MaterialRadioButton?> = arrayOfNulls(list.size)
         val radioGroup = RadioGroup(requireContext())
 
         // The colours pair by position with the states below: unchecked uses darkPrimaryText and
@@ -131,15 +161,25 @@
             intArrayOf(android.R.attr.state_checked) // Checked state
         )
         radioGroup.orientation = LinearLayout.VERTICAL
+        if (list.size >= FILTER_MIN_OPTIONS) {
+            // The group is vertical, so its first child sits above all the options.
+            radioGroup.addView(
+                createFilterField(),
+                RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         for (index in list.indices) {
-            radioButtons[index] = MaterialRadioButton(requireContext())
+            val radioButton = MaterialRadioButton(requireContext())
             val value = " ${
                 HomeProfileUtility.getValue(list[index], translation)
             }"
-            with(radioButtons[index]) {
-                this?.text = value
-                this?.id = index
-                TextViewCompat.setTextAppearance(this!!, R.style.eliqBodyRegularText)
+            with(radioButton) {
+                this.text = value
+                this.id = index
+                TextViewCompat.setTextAppearance(this, R.style.eliqBodyRegularText)
                 this.buttonTintList = ColorStateList(states, colorsList)
                 // Pre-checks the option whose value equals the current property value. A null
                 // value leaves every option unchecked.
@@ -153,17 +193,85 @@
                 }
                 this.setOnCheckedChangeListener(this@SingleSelectFragment)
                 radioGroup.addView(this)
+                radioButtons.add(this)
             }
         }
         binding.llRadioButton.addView(radioGroup)
         // Attached only after all buttons are added, so pre-checking an option during construction
         // does not trigger a save.
         radioGroup.setOnCheckedChangeListener(this@SingleSelectFragment)
+        // Narrows the list again when the view is recreated with a query already typed.
+        applyFilter()
+    }
+
+    /**
+     * Builds the field that narrows a long list. It has no view id, so Android does not save its
+     * text; filterQuery keeps it instead.
+     */
+    private fun createFilterField(): EditText {
+        val filterField = EditText(requireContext())
+        with(filterField) {
+            TextViewCompat.setTextAppearance(this, R.style.eliqBodyRegularText)
+            this.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.darkPrimaryText)
+            )
+            // A platform string, so it is already translated.
+            this.setHint(android.R.string.search_go)
+            this.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the flag, the full-screen editor in landscape would cover the options.
+            this.imeOptions =
+                EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            this.setText(filterQuery)
+            this.setSelection(filterQuery.length)
+            // Attached after the text is set, so restoring a query does not run the filter while
+            // the buttons are still being built.
+            this.addTextChangedListener(this@SingleSelectFragment)
+        }
+        return filterField
+    }
+
+    /**
+     * Shows the options whose label contains every word of filterQuery and hides the others. The
+     * checked option is always shown, because it is the value that the main button sends. Buttons
+     * are hidden and not removed, so their ids still match the indices of possible_values.
+     */
+    private fun applyFilter() {
+        val words = normalise(filterQuery).split(" ").filter { it.isNotEmpty() }
+        for (button in radioButtons) {
+            val label = normalise(button.text.toString())
+            val matches = words.all { label.contains(it) }
+            button.visibility = if (matches || button.isChecked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes labels and queries comparable regardless of case and accents. The compatibility form
+     * also turns "m²" into "m2".
+     */
+    private fun normalise(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the final text matters.
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the final text matters.
+    }
+
+    override fun afterTextChanged(text: Editable?) {
+        filterQuery = text?.toString().orEmpty()
+        applyFilter()
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         // Each new selection is saved immediately, not as the main action.
         property.value = property.possible_values[checkedId].value
+        // The previous option may have been visible only because it was checked.
+        applyFilter()
         saveData(false)
     }
 
@@ -207,9 +315,15 @@
         mCallback.onClick(data, isMainCtaClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not kept alive.
+        // Drops the buttons and the binding so the destroyed view hierarchy is not kept alive.
+        radioButtons.clear()
         _binding = null
     }
 }
